The category list screen repeats the same logic in several places. Each row's follow/unfollow button is configured in two near-identical branches that differ only in label, background, text colour and which presenter call the click makes. The "show loading, then fetch every category" sequence is written out three times: on first display and in both retry handlers. The failure and error handlers also build identical retry listeners. The screen should behave exactly as it does now, with that logic written once, so a later change to the button or the retry flow cannot drift between copies.

Inside the adapter's convert, the join/leave TextView is set up in an if/else on category.getFollowed() == 1. Each branch calls setText, setBackgroundResource and setTextColor, then installs a new anonymous View.OnClickListener. The two branches differ in exactly four values: cate_unfollow versus cate_follow, community_cate_bg versus community_cate_bg2, color3 versus white, and unfollowCat versus followCat in the click body. Everything else is the same text written twice, anonymous class boilerplate included.

The loading sequence is also duplicated. onViewCreated ends by setting STATE_LOADING on stateView and calling mvpPresenter.getAllCat with activity.getGuu_token(). failed and error each install an OnRetryClickListener whose onRetry does those same two calls. That makes three copies of the sequence and two copies of a listener that is identical down to its body. The only real difference between failed and error is the first line: failed passes a formatted "code: message" string to setViewState and error passes none. This is why they drift apart easily. Someone adjusting retry behaviour in one handler could miss the other.

For the button, I read the followed state once into a final boolean, then use ternaries for the string resource, the background resource and the colour. One listener then branches on that boolean to call unfollowCat or followCat. I capture the value at bind time on purpose, rather than rereading category.getFollowed() inside onClick. Today the click action is decided when the row is bound, and capturing the boolean keeps exactly that. In practice rereading would rarely differ, because actionSuccess calls notifyItemChanged after flipping the flag and sending it on the RxBus, which rebinds the row. Still, the capture means I don't have to argue about the window between the flip and the rebind.

The recycling guarantee in the existing comment still holds, because every bind still calls setOnClickListener with a fresh listener. The comment says "each branch sets a fresh listener", which stops being literally accurate once there is one code path, so I reword it to say that every bind sets a fresh listener, built from the state read at bind time. Two examples: a category with followed 1 gets the cate_unfollow text, community_cate_bg, color3, and a click calls unfollowCat with its seoname, as today. A category with followed 0, or any other value such as 2, fails the == 1 test and gets cate_follow, community_cate_bg2, white and followCat, which also matches the current else branch.

For the loading sequence, I considered one helper that takes an optional message and does setViewState plus listener installation for both failed and error. I reject it. Calling the two-argument setViewState with null is not obviously the same as calling the one-argument overload; StateView's handling of a null message would still have to be checked. Keeping the two setViewState calls where they are and sharing only what is identical avoids that question. So I add two small private methods. One sets STATE_LOADING and calls getAllCat with the activity token. The other installs an OnRetryClickListener whose onRetry calls the first. onViewCreated calls the loading method. failed and error each keep their own setViewState line, then call the retry method.

reload() looks like a candidate too, but it deliberately skips STATE_LOADING so the current list stays visible, as its Javadoc says. Routing it through the loading helper would change what the user sees, so it stays a direct getAllCat call. It is a single line anyway, so there is little duplication to remove. CommunityFragment probably reaches this fragment only through newInstance and perhaps reload, and both keep their names and signatures. The new methods are private, so nothing outside depends on them.

Ordering is unchanged. In failed and error the state is set to STATE_FAILED before the listener is installed, as now. In onRetry the loading state is set before the request goes out, as now. The @BindView and @BindColor fields are untouched, so the generated binding class that assigns them is unaffected. No new imports are needed: View.OnClickListener, StateView.OnRetryClickListener and TextView are already imported or referenced.

Some edge cases: failed still dereferences meta.code and meta.message itself, and I leave that as it is. Only the listener block after it is replaced. The error path still shows STATE_FAILED without text. Installing a retry listener more than once, for example after repeated failures, simply replaces the previous listener, the same as today, since each call creates a new instance.

A test should pin down four things. A row whose category has followed 1 shows the unfollow text, uses community_cate_bg and color3, and its click reaches unfollowCat with that seoname. A row with followed 0 shows the follow styling and reaches followCat. After failed with a Meta of code 500 and message "x", the state view shows "500: x", and tapping retry moves it to STATE_LOADING and issues one getAllCat with the current token. The same retry behaviour should hold after error, without a message.

On size, the convert block shrinks from two mirrored branches to one straight path plus a single listener. The two retry blocks of seven lines each become one call each, and the initial fetch becomes one call. The added code is the two private methods.

@@ -86,32 +86,23 @@
                 holder.setText(R.id.cate_description, String.format("%s %s", category.getTopic_count(), category.getTopic_count() > 1 ? getString(R.string.cate_topics) : getString(R.string.cate_topic)));
 
                 final TextView join_leave = (TextView) holder.getView(R.id.cate_join_leave);
-                // Only followed == 1 shows the unfollow label and styling. Each branch sets a
-                // fresh listener, so a recycled row view never keeps the previous row's click
-                // action.
-                if (category.getFollowed() == 1) {
-                    join_leave.setText(getString(R.string.cate_unfollow));
-                    join_leave.setBackgroundResource(R.drawable.community_cate_bg);
-                    join_leave.setTextColor(color3);
-                    join_leave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                // Only followed == 1 shows the unfollow label and styling. The state is read once
+                // at bind time and every bind sets a fresh listener, so a recycled row view never
+                // keeps the previous row's click action.
+                final boolean followed = category.getFollowed() == 1;
+                join_leave.setText(getString(followed ? R.string.cate_unfollow : R.string.cate_follow));
+                join_leave.setBackgroundResource(followed ? R.drawable.community_cate_bg : R.drawable.community_cate_bg2);
+                join_leave.setTextColor(followed ? color3 : white);
+                join_leave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (followed) {
                             mvpPresenter.unfollowCat(activity.getGuu_token(), category.getSeoname());
-                        }
-                    });
-
-                } else {
-                    join_leave.setText(getString(R.string.cate_follow));
-                    join_leave.setBackgroundResource(R.drawable.community_cate_bg2);
-                    join_leave.setTextColor(white);
-                    join_leave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        } else {
                             mvpPresenter.followCat(activity.getGuu_token(), category.getSeoname());
                         }
-                    });
-                }
-
+                    }
+                });
             }
         };
 
@@ -120,8 +111,7 @@
         adapter.setItems(new ArrayList<Category>());
         recyclerView.setAdapter(adapter);
 
-        stateView.setViewState(StateView.STATE_LOADING);
-        mvpPresenter.getAllCat(activity.getGuu_token());
+        loadWithLoadingState();
     }
 
     @Override
@@ -140,6 +130,26 @@
      */
     public void reload() {
         mvpPresenter.getAllCat(activity.getGuu_token());
+    }
+
+    /**
+     * Switches to the loading state and fetches all categories with the activity's token.
+     */
+    private void loadWithLoadingState() {
+        stateView.setViewState(StateView.STATE_LOADING);
+        mvpPresenter.getAllCat(activity.getGuu_token());
+    }
+
+    /**
+     * Makes the retry button refetch from the loading state.
+     */
+    private void setRetryToReload() {
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetry() {
+                loadWithLoadingState();
+            }
+        });
     }
 
     @Override
@@ -158,26 +168,14 @@
     public void failed(Meta meta) {
         // Shows "code: message" from the meta and sets retry to reload from the loading state.
         stateView.setViewState(StateView.STATE_FAILED, String.format("%s: %s", meta.code, meta.message));
-        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetry() {
-                stateView.setViewState(StateView.STATE_LOADING);
-                mvpPresenter.getAllCat(activity.getGuu_token());
-            }
-        });
+        setRetryToReload();
     }
 
     @Override
     public void error() {
         // Retries the same way as failed, but shows no message.
         stateView.setViewState(StateView.STATE_FAILED);
-        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetry() {
-                stateView.setViewState(StateView.STATE_LOADING);
-                mvpPresenter.getAllCat(activity.getGuu_token());
-            }
-        });
+        setRetryToReload();
     }
 
     @Override
